An entry can name another entry as its parent table, and entries are meant to chain into joined tables under one data source. Nothing prevents that chain from looping back on itself, though. An entry can even be made its own parent table. There is also no way to walk the chain: finding the root table, how many joins deep an entry sits, the ordered path of tables from root to entry, or the data source when only an ancestor has one set.

Setting a parent table that would close a loop should be refused with an IllegalArgumentException. The chain should also be walkable in those ways.

Today the class stores two links. `setParent` puts the owning data source under "parent", and `setParentTable` puts another entry under "parentTable". `getParentTable` casts that entry back on read. That is all the class does with the links. The header comment says entries can chain into joined tables under one data source, but the class offers nothing that treats the chain as a chain. Anyone who needs the root table or the ordering has to follow `getParentTable` by hand.

Following it by hand is also unsafe. `setParentTable` accepts any `DataSourceEntryInfo`, including the entry itself or an entry that already sits below this one. Take three entries with aliases "a", "b" and "c", where b's parent table is a and c's parent table is b. Calling a.setParentTable(c) is stored without complaint. From then on, any loop that walks upward until it meets a null parent table never ends. The cause is simply that the setter never looks at what it links to.

I want two things. First, the setter refuses a link that would close a loop. Second, the class offers the walks that the chain implies. Those walks are the ordered path from the root table down to this entry, the root table, the join depth, and the data source that owns the entry. Each of these rests on what this class is for, a table that joins into a data source, so they belong here rather than in some utility.

For the guard, before storing the item I walk upward from it through `getParentTable` and check whether the walk reaches this entry. If it does, the new link would close a loop, so I throw IllegalArgumentException and store nothing. The message carries the offending item's table alias. The walk compares with `==`, not `equals`. The base class may define equality by field values or by primary key, and two distinct entries that compare equal must not be treated as the same node in a chain. Identity is also the right notion for a cycle, which is about following the same object around. A null item is still allowed and clears the link as it does today.

The walk inside the guard has a weak spot. The item's own chain might already hold a loop that never passes through this entry. That can happen if the value under "parentTable" was put directly into the keyed store instead of through the setter. A plain walk would then spin forever inside the guard. So the helper keeps an IdentityHashMap of the entries it has visited. When it meets one a second time, it stops and reports that this entry was not reached. That answer is correct, because a loop that does not contain this entry cannot be closed by pointing at it. I keep the walk in one private static helper, since only the setter needs this yes-or-no answer.

The public walks all go through one method, `getTablePath`. It starts at this entry, follows `getParentTable` upward, collects every entry, and reverses the list so the root comes first and this entry comes last. It also uses an identity map of visited entries. If it meets an entry twice, it throws IllegalStateException naming that entry's alias instead of looping. That case can only arise from data that bypassed the setter, so it is an error in state, not in an argument. `getRootTable` returns the first element of the path. `getJoinDepth` returns the path size minus one, so a root table has depth 0.

I considered writing each walk as its own loop, but that would repeat the cycle handling three or four times. Building the path once and deriving the rest from it keeps the loop protection in one place. The chains are join chains of a data source, so they are short, and building a small list on each call costs nothing that matters.

For the data source, I leave `getParent` as it is. Callers may rely on it returning exactly what was stored, including null on child entries. Instead I add `getOwningDataSource`, which walks the path from this entry back toward the root and returns the first non-null `getParent`. An entry that sets its own data source gets that one. A joined child that leaves "parent" empty inherits the nearest ancestor's data source. An entry with no data source anywhere in its chain gets null. Because it walks through `getTablePath`, a looped chain produces IllegalStateException here as well, not a hang.

Here is how the example behaves. With b under a and c under b, c.getTablePath() gives [a, b, c], c.getRootTable() gives a, c.getJoinDepth() gives 2, and a.getJoinDepth() gives 0. If only a has a data source D set, c.getOwningDataSource() gives D, while c.getParent() still gives null as before. Today a.setParentTable(c) stores c. After the change, it throws IllegalArgumentException with the message "Parent table would make a cycle: c", and a's parent table stays whatever it was. The same holds for a self link. If a is a `DataSourceEntryInfo`, then a.setParentTable(a) is refused right away, because the walk starts at a itself.

Existing callers are unaffected in every case that does not create a loop. The subclass reads the name, alias, table name, join type, join condition, main-table flag and bos type, and none of those accessors change. Nothing is stored under any new key, so saved entries keep the same shape. The only new exception comes from a setter call that used to build a looped chain, and that is exactly what the task asks to stop. I add imports for ArrayList, Collections, IdentityHashMap, List and Map. The class already uses fully qualified names for its own types, so the java.util ones can sit with the Serializable import. I also extend the header comment so it states that a parent link which would close a loop is refused.

Tests should pin down several things. The path order must be root first, and the depth must be 0 for a root and 2 for the grandchild. A self link and a link to a descendant must both be refused, and the old parent-table value must stay in place after the refusal. Clearing with null must still work. Two distinct entries that compare equal must still chain, since the walks use identity. `getOwningDataSource` must prefer the entry's own data source over an ancestor's. A loop forced in through `put("parentTable", ...)` must make `getTablePath` throw IllegalStateException rather than hang, and calling `setParentTable` with an entry from such a looped chain must terminate.

@@ -3,13 +3,19 @@
  * store under a fixed string key that each typed getter reads back from the matching setter. Links
  * to the owning data source and to a parent table are stored as objects under parent and
  * parentTable. Because a parent table is itself an entry of this kind, entries can chain into
- * joined tables under one data source.
+ * joined tables under one data source. A parent table whose own chain leads back to this entry is
+ * refused, so every chain ends at a root table and can be walked from there.
  */
 package com.dornemex.eas.tm.td.basedata;
 
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AbstractDataSourceEntryInfo extends com.dornemex.eas.framework.CoreBaseInfo implements Serializable
 {
@@ -33,6 +39,21 @@
         put("parent", item);
     }
     /**
+     * The data source this entry belongs to, taken from the nearest entry in the parent-table
+     * chain that has one set, starting with this entry itself; null when none has one.
+     */
+    public com.dornemex.eas.tm.td.basedata.DataSourceInfo getOwningDataSource()
+    {
+        List<AbstractDataSourceEntryInfo> path = getTablePath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            com.dornemex.eas.tm.td.basedata.DataSourceInfo source = path.get(i).getParent();
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+    /**
      * The stored value is cast on read, so anything other than a data-source entry put under
      * parentTable fails here with a ClassCastException.
      */
@@ -42,7 +63,39 @@
     }
     public void setParentTable(com.dornemex.eas.tm.td.basedata.DataSourceEntryInfo item)
     {
+        // A parent table whose chain leads back to this entry would close a loop, so it is
+        // refused and the value set earlier stays in place.
+        if (item != null && chainReaches(item, this)) {
+            throw new IllegalArgumentException("Parent table would make a cycle: " + item.getTableAlias());
+        }
         put("parentTable", item);
+    }
+    /**
+     * The entries from the root table down to this entry, in join order, with this entry last.
+     * Throws IllegalStateException when the stored parent tables form a loop.
+     */
+    public List<AbstractDataSourceEntryInfo> getTablePath()
+    {
+        List<AbstractDataSourceEntryInfo> path = new ArrayList<AbstractDataSourceEntryInfo>();
+        Map<AbstractDataSourceEntryInfo, Boolean> seen = new IdentityHashMap<AbstractDataSourceEntryInfo, Boolean>();
+        for (AbstractDataSourceEntryInfo current = this; current != null; current = current.getParentTable()) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Parent tables form a cycle at " + current.getTableAlias());
+            }
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    /** The entry at the top of the parent-table chain; this entry itself when it has no parent table. */
+    public AbstractDataSourceEntryInfo getRootTable()
+    {
+        return getTablePath().get(0);
+    }
+    /** How many parent-table links lie between this entry and its root table; 0 for a root table. */
+    public int getJoinDepth()
+    {
+        return getTablePath().size() - 1;
     }
     public String getName()
     {
@@ -123,6 +176,24 @@
     }
 
     /**
+     * Whether walking up the parent tables from start meets target. Stops when an entry repeats,
+     * so a loop already stored in the chain cannot make the walk run forever.
+     */
+    private static boolean chainReaches(AbstractDataSourceEntryInfo start, AbstractDataSourceEntryInfo target)
+    {
+        Map<AbstractDataSourceEntryInfo, Boolean> seen = new IdentityHashMap<AbstractDataSourceEntryInfo, Boolean>();
+        for (AbstractDataSourceEntryInfo current = start; current != null; current = current.getParentTable()) {
+            if (current == target) {
+                return true;
+            }
+            if (seen.put(current, Boolean.TRUE) != null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh type object from the same fixed code on every call.
      */
     public BOSObjectType getBOSType()
